A device enrollment request carries a list of subject keys, but the model can only tell whether two keys are equal in every property, JWK included. Code holding such a list must therefore compare key functions and kid kinds by hand to find a key, replace a rotated one, or notice that two different JWKs claim the same function and kind.

Please let callers look keys up by function, or by function and kind, list conflicting keys, and swap in one or several newer keys. Equality, the JSON form and Java serialization must stay as they are.

SubjectKey holds a key function in keyFun, an optional kind in kidKnd and the JWK itself. The comparison it defines is equals, which returns true only when all three properties match. That is right for value equality, but it answers a different question from the one a holder of several keys asks, which is which key serves a given function and kind.

A device enrollment request declares its subjectKeys as a List<SubjectKey>, and a list accepts any combination of elements. Two entries with the same keyFun and kidKnd but different JWKs can sit side by side in it. Calling equals on them yields false, exactly as it does for two entirely unrelated keys, so the ambiguity disappears into an ordinary inequality.

Take a concrete case with example values. Key A is "sign", "x5t", jwkA and key B is "sign", "x5t", jwkB. Today A == B is false, because the first two comparisons succeed and the jwk comparison fails. Key E, which is "encrypt", "x5t", jwkA, is also unequal to A, this time because keyFun differs. The caller receives false in both cases and has to repeat the property comparisons to learn that A and B compete while A and E do not.

I want to give the pair of keyFun and kidKnd a name, and "role" fits. A small data class, SubjectKeyRole, holds the two values, and an extension property derives it from a key. Being a data class, it works as a map key, which is what grouping a list by role requires. The hasSameRoleAs function compares the two properties of two keys directly and ignores the JWK.

Having equals use hasSameRoleAs for its first two comparisons keeps a single definition of what a role is. The result is the same for every input, because the function performs the same two == checks in the same order before jwk is compared. If the role ever gains another component, equality and role matching cannot drift apart unnoticed.

The placement matters more than it first appears. SubjectKey is Serializable, and it probably relies on the computed serialVersionUID rather than a declared one. That computed value covers the class's non-private methods, so one new public member function on SubjectKey would change it, and instances serialized earlier would then be rejected on reading. Top-level extensions compile into a separate class and leave the computed value alone. I considered declaring a serialVersionUID instead, but a freshly chosen value would cause the same break for existing data.

The extension approach also keeps Gson out of the picture. Gson works on fields, and the role property is an extension with only a getter, so it adds no field to SubjectKey. The JSON therefore still consists of key_fun, kid_knd and jwk. Storing a role inside the class would have meant marking it transient and then keeping it in step after deserialization, for no benefit.

The meaning of a null kidKnd needs a decision. One option is to treat null as a wildcard, so that a lookup without a kind matches any key for the function. I reject that because it makes the answer depend on list order whenever several kinds are present, and because equals already treats null as a value that matches only null. findByRole follows the same rule: leaving out the kind asks for the key that has no kind. Callers that do not care about the kind use findAllForFunction, which returns every match and leaves the choice to them.

If a list holds several keys for one role, findByRole returns the first in list order. Throwing there would make a simple lookup fail because of a problem the caller may not have asked about, so the ambiguity is reported separately by conflictingRoles. That function groups by role, reduces each group to its distinct keys and keeps only the groups with more than one left. An exact repetition of the same key is redundant but not contradictory, so it is not reported.

For the list [A, B, E], conflictingRoles returns one entry: the role "sign", "x5t" mapped to [A, B]. For [A, A, E] it returns an empty map, because the group for A collapses to a single key. This relies on Jwk having value equality. Jwk is probably a data class, but that should be checked, since identity equality would make two separately parsed copies of one key look like a conflict.

Replacement is where list order and leftovers matter. withKey puts the new key in the position of the first entry with the same role and drops any further entries with that role, so the result has exactly one key for it. When no entry has the role, the key goes to the end. With B as the new key, [A, E] becomes [B, E], [A, E, A] also becomes [B, E], and [E] becomes [E, B]. Appending the new key and leaving the old one in place would create the very ambiguity that conflictingRoles exists to detect.

mergedWith applies withKey for each newer key in turn, so a rotation of several keys follows the same rule as a rotation of one. If the newer list itself contains two keys for one role, the later one wins. None of these functions modifies the receiver. withKey builds a fresh list, while mergedWith with no newer keys returns the receiver itself, which is harmless for a read-only List.

One edge case comes from Gson rather than from Kotlin. JSON without key_fun can leave keyFun null despite its non-null type. The == comparisons in hasSameRoleAs tolerate that, so equals does not begin to throw for such an object. Deriving a SubjectKeyRole from it does fail on the constructor's parameter check, so conflictingRoles throws for that kind of malformed key. I accept this, because a key without a function has no role to report, but it is the reason equals must not go through the role property.

The tests should first pin that equals still distinguishes A from B and still treats two keys with null kinds and the same remaining values as equal. They should then cover findByRole with a named kind, with no kind and with no match, and the difference between a repeated key and a conflicting one. For withKey, the checks are the position, the dropped extra entries, the append case and an unchanged input list. A final check should compare the JSON of a key and its computed serialVersionUID with the values from before the change.

@@ -6,6 +6,10 @@
  * loop over a CipherState, calling helper methods that ReflectiveResourceLoader resolves and its
  * registry caches, while decodeString builds some of those method names from keyTable, which the
  * companion init sets before any call.
+ *
+ * The declarations after the class work on the role of a key, which is its key function together
+ * with its optional kid kind: finding keys in a list, reporting roles claimed by different keys,
+ * and replacing keys with newer ones for the same role.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -31,6 +35,10 @@
  * DMS Model: Subject Key
  *
  * Holds a JSON Web Key (JWK) together with its key function and key id kind.
+ *
+ * The key function and key id kind form the role of the key, see [SubjectKeyRole]. Role handling
+ * lives in top-level extensions because a new public member here would change the computed
+ * serialVersionUID of this class.
  */
 data class SubjectKey(
     @field:FieldName("key_fun") val keyFun: String,
@@ -224,14 +232,13 @@
 
 
     /**
-     * Two keys are equal only when keyFun, kidKnd (null-safe through ==) and jwk all match.
+     * Two keys are equal only when keyFun, kidKnd (null-safe through ==) and jwk all match. Use
+     * hasSameRoleAs to compare keyFun and kidKnd alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubjectKey) return false
-        return keyFun == other.keyFun &&
-                kidKnd == other.kidKnd &&
-                jwk == other.jwk
+        return hasSameRoleAs(other) && jwk == other.jwk
     }
 
     override fun hashCode(): Int {
@@ -270,3 +277,77 @@
         return firstPart + keyFun + secondPart + kidKnd + (thirdResult[0] as String).intern() + jwk + ""
     }
 }
+
+/**
+ * The role a [SubjectKey] fills: its key function together with its optional key id kind.
+ *
+ * A null kidKnd is a role of its own and does not stand for any kind.
+ */
+data class SubjectKeyRole(
+    val keyFun: String,
+    val kidKnd: String? = null
+)
+
+/**
+ * The role of this key. Computed on each access, so it adds no field to the serialized forms.
+ */
+val SubjectKey.role: SubjectKeyRole
+    get() = SubjectKeyRole(keyFun, kidKnd)
+
+/**
+ * True when both keys have the same key function and key id kind, whatever their Jwk.
+ */
+fun SubjectKey.hasSameRoleAs(other: SubjectKey): Boolean {
+    // Compares the properties directly: Gson can leave keyFun null, which SubjectKeyRole rejects.
+    return keyFun == other.keyFun && kidKnd == other.kidKnd
+}
+
+/**
+ * Returns the first key with exactly this key function and key id kind, or null if there is none.
+ * Leaving out kidKnd finds only a key that has no kind.
+ */
+fun List<SubjectKey>.findByRole(keyFun: String, kidKnd: String? = null): SubjectKey? =
+    firstOrNull { it.keyFun == keyFun && it.kidKnd == kidKnd }
+
+/**
+ * Returns every key with this key function, of any kind, in list order.
+ */
+fun List<SubjectKey>.findAllForFunction(keyFun: String): List<SubjectKey> =
+    filter { it.keyFun == keyFun }
+
+/**
+ * Returns the roles claimed by more than one distinct key, each with the keys that claim it.
+ * A key that is merely repeated is not a conflict.
+ */
+fun List<SubjectKey>.conflictingRoles(): Map<SubjectKeyRole, List<SubjectKey>> =
+    groupBy { it.role }
+        .mapValues { (_, keys) -> keys.distinct() }
+        .filterValues { it.size > 1 }
+
+/**
+ * Returns a new list in which the given key is the only one for its role. It takes the position
+ * of the first key it replaces, or goes to the end when its role is new to the list.
+ */
+fun List<SubjectKey>.withKey(key: SubjectKey): List<SubjectKey> {
+    val result = ArrayList<SubjectKey>(size + 1)
+    var placed = false
+    for (existing in this) {
+        if (!existing.hasSameRoleAs(key)) {
+            result.add(existing)
+        } else if (!placed) {
+            result.add(key)
+            placed = true
+        }
+        // Any further key for the same role is superseded and left out.
+    }
+    if (!placed) {
+        result.add(key)
+    }
+    return result
+}
+
+/**
+ * Applies [withKey] for each newer key in turn, so the last key given for a role wins.
+ */
+fun List<SubjectKey>.mergedWith(newerKeys: List<SubjectKey>): List<SubjectKey> =
+    newerKeys.fold(this) { keys, key -> keys.withKey(key) }
